The version comparison against the server's appver only happens when the reply contains notices, and the "update your OS" toast likewise appears only then. A reply with no notices never reaches onVersionResult and never sets updateRequired, even when the app is out of date. Version and OS results should depend on the reply, not on whether a notice happens to be attached. The version result should also arrive in the same ordered, paced sequence as the other parts, before the notice. A missing osver_min should mean no limit instead of aborting the whole parse.

Today the only call to isVersionOutdated sits inside getNotices, after the check that the reply has at least one notice element and after isOsSupported passes. The consequence is that onVersionResult, and the public updateRequired flag, depend on something unrelated: whether the server attached a notice. A server that announces appver 1.10 but sends no notice produces no version callback at all, and updateRequired stays false for an app at 1.2. The OS toast has the same dependency, because it is posted from the same branch of getNotices.

The fix is to move both checks up into parseDocument so they run once per parsed reply, before notices are gathered. If isOsSupported fails, the toast is posted and neither a version result nor notices are delivered, which is what happens today for replies that carry notices. If it passes, isVersionOutdated runs and its boolean is handed down to getNoticeList and then getNotices, which only filter. getNotices loses its OS branch and its version call and simply branches on the boolean it receives, keeping the existing rule that notices 0005 and 0006 appear only when an update is required.

Moving isOsSupported up exposes a weakness that was previously hidden. It calls item(0).getTextContent() on osver_min directly. When the element is missing, item(0) is null and the resulting NullPointerException is rethrown by parseStream as the generic parse error, so the run ends with only onDone. Today that only bites replies that contain notices. If I call it for every reply unchanged, every reply without osver_min would suddenly lose its update and banner parts too. So isOsSupported needs to treat a missing osver_min the same way it already treats an empty one, as no limit. A non-numeric value still throws from Integer.parseInt as it does now; I am not widening tolerance beyond the missing-element case.

A side effect is that a reply which has notices but no osver_min, which today fails entirely with only onDone, now goes through normally. I consider that correct and in line with the task, since an empty osver_min already meant no limit.

For delivery, isVersionOutdated currently calls handler.post with a lambda in each of its branches. Those posts are not part of the paced sequence that sendMessage and sendBanners implement: they get no one-second pause and the header comment does not list them in the order. I want the version result to go through the handler like the other parts, as its own message code, followed by the same pause, so it arrives first, before the notice. The boolean and the version string can travel in the Message itself: arg1 carries 1 or 0 and obj carries the appver text. That avoids adding yet another shared field that the worker writes and the handler reads, which is the pattern notices, updates and bannerNodes already follow. I considered reusing sendMessage, but its signature takes an ArrayList and the version result is a boolean plus a string; a small dedicated sender, modelled on sendBanners, fits better than squeezing them into a list. MessageHandler gets a new case that unpacks arg1 and obj and calls onVersionResult.

Inside isVersionOutdated, the three dotted-version branches all post the same shape of callback, and two of them are identical apart from the comparison result. Once the post is replaced by a single send, the method collapses to computing outdated in either path, setting updateRequired, sending once and returning. The dotted path's outdated is true exactly when compareVersion returns -1, which matches the current branch that sets true; both other branches set false. The integer path keeps versionCode < serverVersionCode. The example comment about 1.2 against 1.10 stays with the dotted comparison.

The catch block must keep its present meaning: failures notify nobody. The new sender catches its own exceptions, including the interruption of the sleep, so nothing thrown after outdated is assigned can reach the catch. The catch therefore runs only when the exception comes before the comparison finishes. A missing appver, a versionName the Version constructor rejects, or a parseInt failure all leave serverVersionCode at 0, so outdated stays false and updateRequired becomes false without a callback, as it does today.

Now a concrete case. Take a reply with latestVer, store_url, appver 1.10, an empty osver_min, no notice elements, and an installed versionName of 1.2. Today getNoticeList returns null before anything else, so the listener sees only update and banners if present, then onDone, and updateRequired is false. With the new flow, isOsSupported returns true, isVersionOutdated compares 2 with 10, gets -1, sets updateRequired true and sends a version message. The listener receives onVersionResult(true, "1.10") followed by onDone, with update and banners in between if the reply has them.

A second case is a reply with notices 0002 and 0005, appver 7 as an integer, versionCode 9 and no osver_min element. Today isOsSupported throws, parsing fails, and only onDone arrives. With the new lines osver_min counts as no limit, 9 < 7 is false, and onVersionResult(false, "7") arrives. Because no update is required, 0005 is filtered out, so the notice shown is 0002.

Where the OS check fails, the toast now appears even when the reply has no notices. That is intended, because the warning is about the device, not about the notices. Update and banners are still sent in that case exactly as they are today, because getSourceDbNodes and getBannerNodes never depended on the OS check.

Callers will notice a few things. Splash implements onVersionResult and will now receive it for replies without notices. The callback runs on the thread that called start, as before, since it is handled by MessageHandler instead of a posted runnable. Because the version message gets the same one-second pause as the others, onDone arrives about a second later whenever a version result is sent. The order becomes version, notice, update, banners, done, and the header comment, the updateRequired comment, the parseDocument comment, the getNotices comment, the isVersionOutdated comment and the isOsSupported comment all need wording that matches.

getNoticeList and getNotices are private, so adding the boolean parameter breaks nobody. The new message code takes the next free value, 4. The public surface stays as it is: the public fields, getLatestVersion, getStoreUrl, start and the listener interface are all unchanged.

A test should pin down several behaviours. A reply without notice elements but with appver produces onVersionResult with the right boolean and string, delivered on the starting thread. A reply without osver_min still produces update and banner callbacks. A reply whose appver is missing produces no onVersionResult and leaves updateRequired false. Notices 0005 and 0006 still appear only when the comparison says outdated. The existing proxy-based test that records the thread of each callback should keep passing, and could be extended to assert that onVersionResult is recorded for a notice-free reply.

@@ -4,7 +4,7 @@
  * MessageHandler on the calling thread and runs checkVersion on a new thread, which downloads and
  * parses the XML. The worker puts each result into a shared field and sends a message code.
  * MessageHandler then reads that field and calls the listener, so callbacks run on the thread that
- * called start. The parts go out in the order notice, update, banners, done, with a one-second
+ * called start. The parts go out in the order version, notice, update, banners, done, with a one-second
  * pause after each message, and done is sent after a failure too.
  */
 package app.update;
@@ -50,8 +50,8 @@
     public String store = null;
     private String platform = "0003";
     /**
-     * Set only inside isVersionOutdated, which runs only when the reply has notices and the OS
-     * check passes.
+     * Set only inside isVersionOutdated, which runs for every parsed reply whose OS check passes,
+     * whether or not it has notices.
      */
     public boolean updateRequired = false;
     /**
@@ -66,6 +66,7 @@
     private final int MSG_UPDATE = 1;
     private final int MSG_BANNER = 2;
     private final int MSG_DONE = 3;
+    private final int MSG_VERSION = 4;
     /**
      * Runs on the worker thread. Any exception from the download or parsing still ends with
      * onDone, through sendDone.
@@ -103,6 +104,9 @@
                 case MSG_DONE:
                     UpdateChecker.this.listener.onDone();
                     return;
+                case MSG_VERSION:
+                    UpdateChecker.this.listener.onVersionResult(message.arg1 == 1, (String) message.obj);
+                    return;
                 default:
                     return;
             }
@@ -174,9 +178,17 @@
         if (!TextUtils.isEmpty(storeUrlText)) {
             storeUrl = storeUrlText;
         }
-        // Each part is sent only when its lookup returns non-null, so the listener may get any
-        // subset of notice, update and banner before onDone.
-        ArrayList noticeList = getNoticeList(document);
+        // The OS check and the version comparison run for every reply, before notices are
+        // filtered. On an unsupported OS only the toast is shown, with no version or notice.
+        // Each other part is sent only when its lookup returns non-null, so the listener may get
+        // any subset of version, notice, update and banner before onDone.
+        ArrayList noticeList = null;
+        if (isOsSupported(document)) {
+            boolean outdated = isVersionOutdated(document);
+            noticeList = getNoticeList(document, outdated);
+        } else {
+            this.handler.post(() -> Toast.makeText(this.context, osMessage, Toast.LENGTH_LONG).show());
+        }
         if (noticeList != null) {
             handleNotice(noticeList);
         }
@@ -192,21 +204,16 @@
     }
 
     /**
-     * Returns null when there are no notices, when the OS is below osver_min (a long toast is
-     * shown instead), or when filtering leaves nothing.
-     */
-    private ArrayList getNotices(Document document) {
+     * Returns null when there are no notices or when filtering leaves nothing. The caller has
+     * already passed the OS check and worked out whether an update is required.
+     */
+    private ArrayList getNotices(Document document, boolean outdated) {
         ArrayList result = new ArrayList();
         NodeList noticeNodes = document.getElementsByTagName("notice");
         if (noticeNodes.getLength() == 0) {
             return null;
         }
-        // This is the only call to isVersionOutdated, so onVersionResult fires only for replies
-        // that have notices on a supported OS.
-        if (!isOsSupported(document)) {
-            this.handler.post(() -> Toast.makeText(this.context, osMessage, Toast.LENGTH_LONG).show());
-            return null;
-        } else if (!isVersionOutdated(document)) {
+        if (!outdated) {
             // Notices 0005 and 0006 are only shown when an update is required
             for (int i = 0; i < noticeNodes.getLength(); i++) {
                 Element element = (Element) noticeNodes.item(i);
@@ -352,9 +359,22 @@
     }
 
     /**
+     * The result travels in the message itself, arg1 1 for required and obj the appver text, and
+     * is followed by the same one-second pause as the other parts.
+     */
+    private void sendVersionResult(boolean required, String appVersion) {
+        try {
+            this.handler.obtainMessage(MSG_VERSION, required ? 1 : 0, 0, appVersion).sendToTarget();
+            Thread.sleep(1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * If appver contains a dot, versionName and appver are compared part by part; otherwise appver
-     * is read as an integer and compared with versionCode. Each path that finishes posts
-     * onVersionResult with whether the app is older.
+     * is read as an integer and compared with versionCode. Each path that finishes sends one
+     * version message with whether the app is older, before any notice is sent.
      */
     private boolean isVersionOutdated(Document document) {
         int versionCode = 0;
@@ -370,26 +390,14 @@
                 Version serverVersion = new Version(serverAppVersion);
                 // Example: versionName 1.2 against appver 1.10 compares 2 with 10, gets -1, and
                 // reports that an update is required.
-                if (currentVersion.compareVersion(serverVersion) == -1) {
-                    this.updateRequired = true;
-                    this.handler.post(() -> this.listener.onVersionResult(true, serverAppVersion));
-                    return this.updateRequired;
-                } else if (currentVersion.compareVersion(serverVersion) == 1) {
-                    this.updateRequired = false;
-                    this.handler.post(() -> this.listener.onVersionResult(false, serverAppVersion));
-                    return this.updateRequired;
-                } else {
-                    this.updateRequired = false;
-                    this.handler.post(() -> this.listener.onVersionResult(false, serverAppVersion));
-                    return this.updateRequired;
-                }
+                outdated = currentVersion.compareVersion(serverVersion) == -1;
             } else {
                 serverVersionCode = Integer.parseInt(serverAppVersion);
-                boolean isOlder = versionCode < serverVersionCode;
-                this.updateRequired = isOlder;
-                this.handler.post(() -> this.listener.onVersionResult(isOlder, serverAppVersion));
-                return this.updateRequired;
-            }
+                outdated = versionCode < serverVersionCode;
+            }
+            this.updateRequired = outdated;
+            sendVersionResult(outdated, serverAppVersion);
+            return outdated;
         } catch (Exception e) {
             e.printStackTrace();
             // Failures here do not notify the listener. A failure before the integer parse
@@ -509,8 +517,8 @@
     }
 
     // Orders the notices by priority of noticeIds
-    private ArrayList getNoticeList(Document document) {
-        ArrayList filtered = getNotices(document);
+    private ArrayList getNoticeList(Document document, boolean outdated) {
+        ArrayList filtered = getNotices(document, outdated);
         ArrayList result = new ArrayList();
         if (filtered != null) {
             // Example: filtered notices with ids 0002 and 0003 come out as 0003 then 0002.
@@ -528,11 +536,15 @@
     }
 
     /**
-     * An empty osver_min means no limit. Otherwise it is an API level: 26 fails on a device at SDK
-     * 24.
+     * A missing or empty osver_min means no limit. Otherwise it is an API level: 26 fails on a
+     * device at SDK 24.
      */
     private boolean isOsSupported(Document document) {
-        String minOsVersion = document.getElementsByTagName("osver_min").item(0).getTextContent();
+        Node minOsNode = document.getElementsByTagName("osver_min").item(0);
+        if (minOsNode == null) {
+            return true;
+        }
+        String minOsVersion = minOsNode.getTextContent();
         if (minOsVersion.length() == 0) {
             return true;
         }
